The animation effect in the transition's composable run is called only when the transition is running or a child needs a refresh. That call has no group boundary of its own. When the condition flips between recompositions, the effect's slots appear or vanish in the middle of the restart group. The conditional part should be isolated so that it is inserted or removed cleanly.

Today run opens a restart group and then a replaceable group around the remembered cell, which it closes with endGroup(false). After that it calls ComposeRuntime.launchEffect only if isRunning or refreshChildNeeded holds. The effect is keyed on this transition and is wrapped in nothing. The slot layout of the restart group therefore depends on a runtime condition. When the effect is present on one pass and absent on the next, or the reverse, no group key tells the composer that a piece of content was dropped or added at that position.

Take a first pass with isRunning true. The restart group holds the remember group and then the effect's slots. On a later pass isRunning and refreshChildNeeded are both false, so nothing consumes those effect slots before endRestartGroup. The composer probably has to fall back on positional matching there. At best it removes the effect late. At worst it mismatches the slots of content that follows. The opposite case, false then true, inserts the effect where the composer does not expect it.

The fix this file already points to is the pattern it uses for remember. I wrap the conditional in startReplaceableGroup with its own key and close it with endGroup(false), just as it closes the remember group. The replaceable group then exists on every pass with the same key. Only its contents change, so flipping the condition to false leaves an empty group and the effect's slots inside it are probably disposed as a unit. Flipping it back inserts them inside the same group. I do not move the condition into the effect itself, because that would change when the effect is launched. I also do not key the effect on the condition, because that would restart it needlessly.

The key must differ from -318043801 and -492369756 so the groups cannot be confused. I also extend the comment above the condition so it explains why the group is there. A test should compose with isRunning true, recompose with both flags false, and check that the effect is cancelled. It should then set refreshChildNeeded to true and check that the effect is launched again.

@@ -40,10 +40,14 @@
         composer.endGroup(false);
         MutableCell mutableCell = (MutableCell) remembered;
         // The effect runs only while the transition is running or a child needs a refresh. It is
-        // keyed on this transition.
+        // keyed on this transition. The conditional call sits in its own replaceable group so the
+        // effect's slots are inserted or removed as a unit when the condition flips, instead of
+        // shifting whatever follows inside this restart group.
+        composer.startReplaceableGroup(-1797155462);
         if (((Boolean) this.isRunning.getValue()).booleanValue() || ((Boolean) this.refreshChildNeeded.getValue()).booleanValue()) {
             ComposeRuntime.launchEffect(composer, new CountryListAdapterB(mutableCell, this, null), this);
         }
+        composer.endGroup(false);
         RestartScope scope = composer.endRestartGroup();
         // No scope means nothing can restart this group; otherwise run is re-entered with the
         // same i.
